The test game records its callbacks in three unrelated places: a list of results, only the most recent login map, and a bare count of logouts. Because of that, no test can check the order in which the SDK reports things. "Logout, then login" looks exactly like "login, then logout", and a result sent before login looks the same as one sent after it.

I'd like the game to also keep one ordered record of every callback, and to let a test wait for a given kind of callback and learn where it falls in that record. When such a wait times out, the failure should say what was actually received. The existing fields must keep working exactly as they do now.

Today the listener side of this class splits each callback into its own storage. `onResult` appends "code msg" to `results`. `onLoginResult` overwrites `login` with the latest map. `onLogout` increments `logouts`. Each piece is fine alone, but together they throw away ordering across kinds. After a session where the SDK logs out and then logs the player back in, `login` holds the new map and `logouts` is 1. The reverse sequence leaves the same state. Tests that care about the SDK's state machine have nothing to assert on.

The waiting side has a matching weakness. `await` is static and generic, and on timeout it throws an AssertionError whose message is just "timed out". A test that waits for a login callback that never comes gets no hint about what the SDK did instead.

My plan is to add a single ordered list, `events`, next to the existing fields. Every listener method appends one line to it. `results`, `login` and `logouts` stay as they are and are written exactly as before. Callers index `results.get(4)`, compare `game.login.get("regFlag")` and check `game.logouts == 1`, and none of that may move.

The event strings follow the style `results` already uses, plain text a test can compare in one go. A result becomes "result " followed by the same "code msg" text that goes into `results`. For example, `onResult(11, "get order failed")` keeps adding "11 get order failed" to `results` and now also adds "result 11 get order failed" to `events`. A logout is just "logout". A login is "login " followed by the map.

For the map I copy the data into a TreeMap before turning it into text. The map the SDK hands over is probably a HashMap, and its iteration order is not something a test should depend on. A sorted copy gives a stable string: a login with uid 7 and regFlag 1 becomes "login {regFlag=1, uid=7}" no matter how the SDK built the map. The `login` field still keeps the original map object, so `game.login.get("regFlag")` behaves as before.

One edge case is a null login map. A TreeMap built from null throws, and a listener callback must not blow up inside SDK code. So a null map is recorded as "login null", which is what string concatenation would have produced anyway, and `login` is set to null as today.

I considered storing structured event objects or timestamps instead of strings. That would be heavier, and it would clash with how tests in this package already assert: whole-string comparisons on `results` and on `log(tag)`. Strings with a fixed prefix per kind are enough to tell kinds apart and to read in a failure message.

I also considered reshaping `results` itself to carry every callback. That would break the existing indexing: the ViVo test expects the fifth result to be "11 get order failed", and a login line slipped into that list would shift it. A parallel list is the only shape that leaves those expectations alone.

To make the record usable I add two instance helpers. `indexOfEvent(prefix)` returns the position of the first event starting with the given prefix, or -1. Prefix matching matters because a test usually knows only "login " or "result 11 ", not the full map or message. `awaitEvent(prefix)` runs the existing static `await` until such an event exists and then returns its index. A test can compare two of those indices to pin down ordering, for example that the logout index is below the login index.

If the wait times out, `awaitEvent` catches the AssertionError from `await` and throws a new one naming the prefix and listing every event received. The static `await` keeps its plain "timed out" message, because other tests call it directly and nothing asks to change what they see. An event that has already arrived makes `await` return before any looper idling, as its comment says, so `awaitEvent` returns its index at once.

These helpers must be instance methods, not static like `await`, because they read this game's `events`. That is also why the improved timeout message cannot simply live in `await`.

The main risk is that `events` and `results` drift apart, for instance if someone later changes one listener line but not the other. I add `assertResultsInEvents()` to guard against that. It pulls every "result " entry out of `events`, strips the prefix, and asserts with JUnit's `assertEquals` that the outcome equals `results` in content and order. That needs a static import of `org.junit.Assert.assertEquals`. I place it beside the existing static import of `shadowOf`.

`run()` then calls this check twice. The first call comes right after it waits for three results from the ViVo pay flow. The second comes at the end, after the ManweiSDK order has its id. Both calls only add checks; the existing waits and prints stay. If the ViVo flow produced three results with codes 0, 0 and 11, the check expects `events` to contain "result 0 …", "result 0 …" and "result 11 …" in that order, interleaved with whatever login lines came between. A mismatch fails with JUnit's list diff.

Threading is the same as for `results`. The callbacks appear to be delivered on the main looper, which `await` drives, so a plain ArrayList matches what the class already does. Since each construction builds a fresh instance, every game starts with an empty `events` list, just as `results` starts empty. The file's header comment says the class records every report. I extend it to mention the ordered list, so the description stays true.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test class that also plays the game. It builds a real Activity, points the config
  * at the shared loopback server with app key app-key-1 and channel 12, inits MLSDK with itself as
- * listener, and records every report for other tests to assert on. Its static helpers build a
- * fixed order and drive the main looper while worker threads finish. Each construction re-inits
- * MLSDK, so every test starts from this config.
+ * listener, and records every report for other tests to assert on. Besides the per-kind fields it
+ * keeps one ordered list of all callbacks, so tests can check which report came first. Its static
+ * helpers build a fixed order and drive the main looper while worker threads finish. Each
+ * construction re-inits MLSDK, so every test starts from this config.
  */
 package com.melredor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,12 @@
     public final List<String> results = new ArrayList<String>();
     public Map<String, String> login;
     public int logouts;
+    /**
+     * Every callback in the order it arrived: "result code msg", "login {sorted map}" or "logout".
+     * Unlike results, login and logouts, this list shows how reports of different kinds
+     * interleave.
+     */
+    public final List<String> events = new ArrayList<String>();
 
     public HostExample() throws Exception {
         if (server == null) {
@@ -82,6 +90,7 @@
         // The order is placed on a worker thread and its result is posted to the main looper.
         // Without await idling that looper, the count would never reach three.
         await(() -> results.size() == 3);
+        assertResultsInEvents();
 
         // With no MLPay set, the next placed order only fills the params and no channel pay
         // follows.
@@ -94,6 +103,7 @@
         // non-null is the completion signal.
         await(() -> order.getOrderID() != null);
         System.out.println("[game] order " + order.getOrderID() + " placed");
+        assertResultsInEvents();
     }
 
     public void init() {
@@ -136,6 +146,43 @@
         await(() -> !dialog.isShowing());
     }
 
+    /**
+     * Returns the position in events of the first entry starting with prefix, or -1 if none has
+     * arrived yet.
+     */
+    public int indexOfEvent(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the main looper until an event starting with prefix arrives and returns its position,
+     * so tests can compare positions to check order. On timeout the error lists every event seen.
+     */
+    public int awaitEvent(String prefix) throws Exception {
+        try {
+            await(() -> indexOfEvent(prefix) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + prefix + ", events " + events);
+        }
+        return indexOfEvent(prefix);
+    }
+
+    // Checks that the result entries of events match results in content and order.
+    public void assertResultsInEvents() {
+        List<String> reported = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("result ")) {
+                reported.add(event.substring("result ".length()));
+            }
+        }
+        assertEquals(results, reported);
+    }
+
     public String log(String tag) {
         String log = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -149,17 +196,21 @@
     @Override
     public void onResult(int code, String msg) {
         results.add(code + " " + msg);
+        events.add("result " + code + " " + msg);
         System.out.println("[game] result " + code + " " + msg);
     }
 
     @Override
     public void onLoginResult(Map<String, String> data) {
         login = data;
+        // Sorted so the recorded text does not depend on the iteration order of the SDK's map.
+        events.add("login " + (data == null ? "null" : new TreeMap<String, String>(data).toString()));
         System.out.println("[game] login " + data);
     }
 
     @Override
     public void onLogout() {
         logouts++;
+        events.add("logout");
     }
 }
